The background-removal step gives a wrong cut-out whenever the mask is not exactly the size of the source image. Segmentation masks often come back at a fixed, smaller resolution. Today such a mask only trims a patch in the top-left corner and leaves the rest of the photo opaque. A larger mask gets cropped and misaligned. The mask should always cover the whole source, whatever its resolution, and its edges should stay smooth. Results for masks that already match the source size must not change.

The coroutine body creates an ARGB_8888 bitmap the size of `source`. It draws the source into it, switches the shared anti-aliased paint to DST_IN and draws `mask` at the origin with the plain `drawBitmap(bitmap, 0.0f, 0.0f, paint)` overload. That overload draws the mask at its own pixel size. The inline comment already says the mask is drawn at the origin without scaling. So the code quietly assumes the two bitmaps share their dimensions, and nothing checks that.

When they differ, the result is wrong in a way that is easy to miss. A transfer mode only acts on the pixels the drawn bitmap covers. Take a 1024×768 source with a 256×192 mask. Today only the region from (0,0) to (256,192) is multiplied by mask alpha, and mask pixel (x,y) is applied to source pixel (x,y). Every source pixel outside that corner is left fully opaque. The user gets a mostly unmasked photo with a tiny distorted cut-out in one corner. With a mask larger than the source, the excess is clipped by the canvas. The part that lands is at the wrong scale, so the subject outline does not line up.

The fix is to stretch the mask over the full bounds of the output bitmap when the sizes differ. I use the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload with the whole mask as the source rectangle and the whole output as the destination. In the example above, mask pixel (64,48) then governs the source around (256,192). The DST_IN pass covers every pixel of the canvas, so nothing outside the mask's rectangle escapes masking. When the dimensions already match, I keep the existing origin draw exactly as it is. Callers with matching masks then get byte-for-byte the same output as now, and the filtering I add for the scaled case cannot change them.

I considered scaling the mask first with `Bitmap.createScaledBitmap` and then drawing it at the origin. That allocates a second full-size bitmap on every call. The canvas can do the scaling in the same draw. I also considered keeping the mask's aspect ratio and letterboxing it. A mask is defined over the same image as the source, though. A mask with a different aspect ratio has been resized independently per axis, and stretching it back is the correct inverse. Letterboxing would leave bands of source untouched, which is the very defect being fixed.

Upscaling a low-resolution mask by nearest neighbour would produce staircase edges around hair and shoulders. So in the scaled branch I turn on bitmap filtering on the paint before the mask draw. The source has already been drawn at that point, and it is drawn unscaled anyway, so filtering only affects the mask. I update the comment about the shared paint to say that both the transfer mode and the filtering apply only to the mask draw. The header comment also claimed the mask is simply drawn with DST_IN, so it now mentions the stretching.

For the two full-bounds rectangles I add a small private static helper in the class rather than building `new Rect(0, 0, w, h)` twice inline. It keeps the draw call readable and needs an import of `android.graphics.Rect`. Nothing public changes. The constructor, `create`, `invoke` and the nullable `Bitmap` result stay as they are. The existing `withContext(Dispatchers.Default, MaskCompositor(source, mask, null) ...)` call therefore compiles and behaves the same, apart from the corrected output for mismatched masks.

On edge cases: a source with zero width or height still makes `createBitmap` throw, and the catch still turns that into null. A recycled mask throws from the draw as before and also yields null. The size comparison is against `createBitmap`, which has the source's dimensions, so it is the same as comparing with `source`. A mask that differs in only one dimension also takes the stretched path, which is what a non-uniformly resized mask needs.

A test should pin down two things. First, with equal sizes the output matches the current origin draw exactly. Second, with a 2×2 mask whose left column is opaque and right column transparent over a 4×4 opaque source, column 0 stays opaque and column 3 becomes transparent. Today column 3 would stay fully opaque, because it lies outside the mask's 2×2 footprint. Because filtering blends near the seam, the test should assert only the outer columns and not exact alpha values in the middle two.

@@ -1,6 +1,7 @@
 /*
  * Cuts a source bitmap down to a mask as a coroutine body. A new ARGB_8888 bitmap the size of the
- * source receives the source, then the mask drawn with DST_IN. create and invoke copy the two
+ * source receives the source, then the mask drawn with DST_IN. A mask whose size differs from the
+ * source is stretched over the whole source, so it always covers every pixel. create and invoke copy the two
  * captured bitmaps into a fresh instance and run it once. Any exception yields null rather than a
  * bitmap.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import kotlin.jvm.functions.Function2;
 
@@ -53,19 +55,30 @@
             Bitmap createBitmap = Bitmap.createBitmap(this.source.getWidth(), this.source.getHeight(), Bitmap.Config.ARGB_8888);
             Bitmap bitmap = this.mask;
             Canvas canvas = new Canvas(createBitmap);
-            // Flag 1 is Paint.ANTI_ALIAS_FLAG. The same paint serves both draws, so the mode set
-            // below applies only to the mask draw.
+            // Flag 1 is Paint.ANTI_ALIAS_FLAG. The same paint serves both draws, so the mode and
+            // the filtering set below apply only to the mask draw.
             Paint paint = new Paint(1);
             canvas.drawBitmap(this.source, 0.0f, 0.0f, paint);
             // Keeps the source pixels only where the mask is opaque.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             // DST_IN scales each destination pixel by the mask's alpha, e.g. a mask alpha of 128
-            // leaves a fully opaque source pixel about half transparent. The mask is drawn at the
-            // origin without scaling.
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+            // leaves a fully opaque source pixel about half transparent. It only touches pixels
+            // the mask covers, so a mask of another size is stretched over the whole output.
+            if (bitmap.getWidth() == createBitmap.getWidth() && bitmap.getHeight() == createBitmap.getHeight()) {
+                canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+            } else {
+                // Bilinear filtering keeps the edges of an upscaled mask soft instead of blocky.
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(bitmap, fullBounds(bitmap), fullBounds(createBitmap), paint);
+            }
             return createBitmap;
         } catch (Exception unused) {
             return null;
         }
     }
+
+    // The rectangle covering every pixel of the given bitmap.
+    private static Rect fullBounds(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
 }
